The interstitial helper can get stuck in two ways. If the first ad fails to load, nothing ever asks for another one, so no interstitial appears for the rest of the session. If a loaded ad fails to appear, the caller's listener is never called. A screen that closes itself from that listener then stays open. The helper should recover from both cases: a failed load is retried on a later request, and a failed display lets the caller carry on. That display is then retried on the next request. It also shouldn't start duplicate load requests.

Today `loadAd` runs from only two places: the constructor and the dismiss callback. The load callback stores the ad in `mInterstitialAd` on success and sets it to null on failure, and it starts no new request. So if the constructor's load fails, `mInterstitialAd` stays null for the life of the helper. Every `show` call then goes to the else branch and reports closed at once. The counter keeps climbing, but nothing will ever be shown.

The second problem is in the display path. `show` calls `this.mInterstitialAd.show(this.activity)` first and only then attaches the `FullScreenContentCallback`, and the callback handles only the showed and dismissed events. If the ad cannot be displayed, dismissal never happens, so `listener.InterstitialAdClosed()` never runs. Callers do their follow-up work inside the listener. One activity passes its own `finish` as the listener with a period of 1, so a failed display leaves that screen open even though the user asked to leave it. Attaching the callback after `show` is also backwards: the helper should be listening before it asks the ad to appear.

One fix is to retry straight from `onAdFailedToLoad`. I don't want that. A device that is offline or has no fill would then loop through requests with nothing to pace them. The retry should be tied to the helper actually being used, so I retry in the branch of `show` that reports closed at once. Each retry then costs one user action, and a later call can find an ad ready.

Retrying from `show` needs a guard. Without one, every call made while a request is still pending would start another request, and a call made while an ad is already waiting would throw that ad away. So `loadAd` itself returns early when a request is in flight or an ad is already held. A new `isLoading` flag is set before `InterstitialAd.load` and cleared in both load callbacks. With that guard in place, the else branch can call `loadAd()` with no condition and let it decide. The constructor still loads because both conditions are false at that point. After a dismiss, `mInterstitialAd` is set to null before `loadAd()` runs, so that reload still goes ahead.

For display, I keep the current ad in a local `ad` and attach the callback to it before calling `ad.show(this.activity)`. This also means that if `onAdShowedFullScreenContent` clears `mInterstitialAd` during `show`, nothing later touches the field. I add `onAdFailedToShowFullScreenContent(AdError)`, which needs a new import of `AdError`. It treats a failed display like a dismissal: it clears the ad, starts the next load and calls the listener. It also sets `counter` back to `period`. The ad was due and never appeared, so the next `show` should be allowed to try again as soon as a fresh ad is ready, instead of waiting out a whole new period. The showed and dismissed handlers stay as they are.

Some example values. Take period 1 and a first load that fails. Today every later `show` sees `mInterstitialAd == null`, calls the listener, and never requests again, so no ad appears all session. With the change, the first such `show` still calls the listener at once but also starts a new load. If that load succeeds, the next `show` has counter at least 1 and a loaded ad, so it displays. Now take period 3 with a loaded ad that fails to display on the third call. Today the counter is reset to 0, the listener is never called and the caller waits forever. With the change, the failure callback calls the listener and sets the counter to 3. A load starts, and the fourth call shows the new ad if it has arrived by then.

Edge cases: the listener is called at most once per `show`, because the SDK reports either a dismissal or a display failure for a shown ad, not both. The synchronous path behaves exactly as before from the caller's side. The listener is still called inside `show`, and the only new effect is a possible load request. If a load is already pending, or an ad is waiting but not yet due, `loadAd` returns without doing anything. The comment on `counter` still holds, since it keeps rising while no ad is loaded. The header comment does not yet mention the retry or the display-failure path, so I extend it.

Callers need no changes. The constructor signature, `show` and `Listener` keep their names, and the listener is still called synchronously when no ad is due. The existing tests construct the helper with periods 1 and 3 and count listener calls. They should keep seeing one synchronous call per `show` when no ad is loaded.

A test should check that `show` starts a fresh load after a failed one, and that it does not start a second one while a request is pending. It should also check that a display failure calls the listener exactly once and that the next `show` with a loaded ad displays it without waiting a full period.

@@ -2,13 +2,15 @@
  * Wraps one Mobile Ads interstitial so that only every period-th request shows it. The constructor
  * starts the first load, and the load callback stores the ad or clears it on failure. show either
  * displays the loaded ad or calls the listener at once. After the ad is dismissed, the next one is
- * loaded before the listener is told. Callers continue their work inside the listener in both
- * cases.
+ * loaded before the listener is told. An ad that fails to appear is handled the same way, and the
+ * next show may try again at once. A failed load is retried by the next show call that finds no ad.
+ * Callers continue their work inside the listener in every case.
  */
 package com.bravitor.malayalammagazines;
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,6 +25,11 @@
      * first call after a load shows the ad.
      */
     private int counter;
+    /**
+     * True while a load request is in flight, so a retry from show never starts a second request
+     * on top of it.
+     */
+    private boolean isLoading;
     private Listener listener;
     private InterstitialAd mInterstitialAd;
     private int period;
@@ -38,16 +45,26 @@
         loadAd();
     }
 
+    /**
+     * Starts a load unless one is already running or an ad is already waiting. A failed load is
+     * not retried here; the next show call that finds no ad starts it again.
+     */
     private void loadAd() {
+        if (this.isLoading || this.mInterstitialAd != null) {
+            return;
+        }
+        this.isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this.activity, this.adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                InterstitialAdHelper.this.isLoading = false;
                 InterstitialAdHelper.this.mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                InterstitialAdHelper.this.isLoading = false;
                 InterstitialAdHelper.this.mInterstitialAd = null;
             }
         });
@@ -61,8 +78,9 @@
         // one is loaded and resets the count to 0.
         if (this.counter >= this.period && this.mInterstitialAd != null) {
             this.counter = 0;
-            this.mInterstitialAd.show(this.activity);
-            this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            final InterstitialAd ad = this.mInterstitialAd;
+            // The callback goes on before show, so no event from the ad can arrive unhandled.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Cleared once the ad is on screen, so the same ad object is never shown
@@ -79,9 +97,23 @@
                     InterstitialAdHelper.this.loadAd();
                     listener.InterstitialAdClosed();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // Nothing appeared, so the caller continues as if the ad had been closed. The
+                    // ad stays due, so the next show displays a fresh one as soon as it is loaded.
+                    InterstitialAdHelper.this.mInterstitialAd = null;
+                    InterstitialAdHelper.this.counter = InterstitialAdHelper.this.period;
+                    InterstitialAdHelper.this.loadAd();
+                    listener.InterstitialAdClosed();
+                }
             });
+            ad.show(this.activity);
         } else {
-            // No ad is due or none is loaded, so the listener runs synchronously inside show.
+            // No ad is due or none is loaded, so the listener runs synchronously inside show. A
+            // load that failed earlier is started again here, since nothing else would retry it.
+            loadAd();
             listener.InterstitialAdClosed();
         }
     }
